A self-update download is lost the moment the connection stalls or drops. Whatever has already arrived is thrown away, the user is told that the update failed, and trying again starts from the first byte. On a weak mobile network a large package may never finish. A body that simply ends too early is even reported as a finished download. An interrupted download should carry on from where it stopped, without mixing two versions of the file, and fail only when it stops getting anywhere. A short file must never count as complete. Requests that fail from the outset should still fail at once.

The download is all or nothing today. down_file makes one HttpGet, opens a FileOutputStream on the path, and copies 1024-byte chunks until read returns -1. Any IOException on the way lands in the last catch, which posts DOWNLOAD_ERROR and leaves the method. The socket timeout is only 5 seconds, so a short stall in coverage is enough to end a transfer that is nearly finished.

Take a file of 2048000 bytes whose connection stalls after 512000 have been written. The read times out, DOWNLOAD_ERROR goes out, and the method is over. If the download is started again, the FileOutputStream truncates the file and downLoadFileSize goes back to 0, so those 512000 bytes are fetched a second time. If the link tends to drop every few hundred kilobytes, no number of retries gets to the end.

There is a second fault in the same loop. When read returns -1, DOWNLOAD_DONE is sent without comparing downLoadFileSize with fileSize. If the server closes at 1536000 of 2048000 bytes and the HTTP library reports that as a plain end of stream, the short file is announced as complete. Whether the library throws instead probably depends on its version, and I do not want correctness to rest on that.

So I split the work in two. A new private method makes one request and returns a status code, and down_file decides whether another request is worthwhile. The codes the class already has fit well as return values; I add only DOWNLOAD_BROKEN for a transfer that failed after some bytes arrived. It never reaches the handler. down_file sends the single final DONE or ERROR itself, and its public signature stays as it is.

With the 512000-byte example, the next request carries a Range of bytes=512000-. A proper answer is a 206 whose Content-Range reads bytes 512000-2047999/2048000. I check both the starting offset and the total before writing anything, because appending a part from the wrong place would give a file of the right length with broken contents. A 206 that does not match ends the download with an error.

The package on the server can also be replaced between two requests. I keep the ETag of the full response, or its Last-Modified value when the tag is missing or weak, and send it as If-Range. If the file has changed, the server answers 200 with the whole new file, and the code starts writing at zero again. When the server gives neither value I send no Range and accept a full transfer, since I would have no sound way to tell that the two halves belong together.

An alternative is to keep the partial file across separate starts of the service and continue when the user retries. That needs the validator and the URL stored next to the temporary file, plus rules for when the leftovers are stale. Continuing inside the running worker handles the common case, a brief loss of network, with state held only in memory. A later start still begins at zero, and its first usable response empties the file just as the FileOutputStream does now.

Writing moves to a RandomAccessFile. An append-mode FileOutputStream looks simpler, but a write that fails half-way may leave part of a chunk on disk that downLoadFileSize never counted, and appending after it would shift everything that follows. Setting the length to downLoadFileSize and seeking there cuts off such a tail, and for a fresh start the same two calls truncate to zero. The opposite case matters too: if the temporary file has been removed or shortened in the meantime, setLength would pad it with undefined bytes, so I ask for a range only when the file is at least as long as the count.

The retries need a limit. I allow five tries in a row that get no further, with a two-second pause before each. The count is renewed only when the download passes its furthest point so far, not whenever bytes arrive. Otherwise a server that ignores Range and always breaks at the same place would keep the worker busy for ever. If the network is truly gone, the pauses add 10 seconds and each connect attempt is set to time out after 5, so the error comes roughly half a minute later than it does now.

Failures before any byte arrives keep their present speed. A refused connection or a timeout on the first request leaves downLoadFileSize at 0, and the new method then returns DOWNLOAD_ERROR straight away. An unusable status or a content length of zero or less is an error as well, and so is ClientProtocolException. The same rule means that a full restart which breaks before its first byte gives up too, which I accept because nothing is left to continue from.

The early end of the body joins the same path. With the 1536000-byte example, the loop now throws an IOException saying it ended at 1536000 of 2048000, the catch turns that into DOWNLOAD_BROKEN, and the next request asks for bytes=1536000-. Only a count that reaches fileSize returns DOWNLOAD_DONE. The finally block also closes the file before DONE is posted, whereas today the message goes out first and the close follows.

Progress needs some care. fileSize is read on another thread, probably as a divisor, so I take the new length into a local variable and assign the field only once it is known to be positive. downLoadFileSize is reset just before that, so the old count is not set against a smaller new size. DOWNLOAD_START goes out only for the first request, and later ones send DOWNLOAD_ING, so whatever greets the start of a download is not repeated. If the server insists on sending everything again, the percentage falls back, which is honest.

The HTTP client is reused between tries, and it probably holds a single connection. A failed read most likely releases it already, but a failed write to storage may not, so I abort the request in the IOException branch before another one is made. A full disk will then use up its tries and end in the usual error, slower than today but with the same outcome.

Tests should use a server stub that cuts the body. One case should break at 512000, answer the range with a 206, and compare the final file byte for byte; others should answer 200 with a different file, send a wrong Content-Range, end the body early without an exception, and break at the same place every time. An existing test starts the service for a self-update and asserts after a failed run that no .tmp file is there. A first request that is refused still creates none, but which kind of failure that test uses has to be checked.

@@ -4,9 +4,10 @@
  * request to sendUpgradeAction reaches onStartCommand, which starts a worker thread running
  * down_file. The worker posts status codes through sendMsg to a Handler on the service's main
  * thread, and handleMessage updates the state, notification and file, calling stopSelf on error or
- * completion. The worker writes downLoadFileSize and fileSize, and the handler reads them to
- * compute a percentage. Tapping the notification either restarts the download with the saved URL
- * or runs the install action.
+ * completion. When the connection breaks part-way, the worker waits and asks for the rest of the
+ * file before it gives up and posts an error. The worker writes downLoadFileSize and fileSize, and
+ * the handler reads them to compute a percentage. Tapping the notification either restarts the
+ * download with the saved URL or runs the install action.
  */
 package com.miritia.market.behindservice;
 
@@ -34,9 +35,9 @@
 import com.miritia.market.ctrl.UrlGet;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -88,6 +89,23 @@
     final int DOWNLOAD_START = 0;
     final int DOWNLOAD_ING = 1;
     final int DOWNLOAD_DONE = 2;
+    /**
+     * Returned by receive_file when a transfer broke part-way; never sent to the handler.
+     */
+    final int DOWNLOAD_BROKEN = 3;
+
+    /**
+     * How many tries in a row may fail to get any further, and the pause in milliseconds before
+     * each of them.
+     */
+    static final int MAX_RESUME = 5;
+    static final int RESUME_DELAY = 2 * 1000;
+
+    /**
+     * ETag or Last-Modified value of the file being received, or null when the server sent
+     * neither. Only the download thread uses it, to ask for the rest of that same file.
+     */
+    String mValidator;
 
     /**
      * 后台线程正在下载。
@@ -213,7 +231,8 @@
 
     /**
      * Blocks on network and file I/O, so it runs on the worker thread; connect and read each time
-     * out after 5 seconds. A 0% notification appears before the request is sent.
+     * out after 5 seconds. A 0% notification appears before the first request is sent. A broken
+     * transfer is continued until MAX_RESUME tries in a row bring nothing new.
      */
     public void down_file(String url, String path) {
         HttpParams httpParams = new BasicHttpParams();
@@ -221,40 +240,90 @@
         HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
         HttpClient mHttpClient = new DefaultHttpClient(httpParams);
         showNotification(0, false, System.currentTimeMillis());
+        downLoadFileSize = 0;
+        mValidator = null;
+        int furthest = 0;
+        int brokenCount = 0;
+        int result = receive_file(mHttpClient, url, path);
+        while (result == DOWNLOAD_BROKEN) {
+            // Only passing the furthest point so far earns new tries, so a server that always
+            // starts over and breaks at the same place cannot keep this loop going.
+            if (downLoadFileSize > furthest) {
+                furthest = downLoadFileSize;
+                brokenCount = 0;
+            }
+            brokenCount++;
+            if (brokenCount > MAX_RESUME) {
+                result = DOWNLOAD_ERROR;
+                break;
+            }
+            try {
+                Thread.sleep(RESUME_DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            result = receive_file(mHttpClient, url, path);
+        }
+        sendMsg(result);
+    }
+
+    /**
+     * Makes one request and writes its body to path. Returns DOWNLOAD_DONE for a complete file,
+     * DOWNLOAD_BROKEN when the transfer failed with some bytes already received, and
+     * DOWNLOAD_ERROR otherwise.
+     */
+    private int receive_file(HttpClient mHttpClient, String url, String path) {
         HttpGet get = new HttpGet(url);
+        // A broken transfer always has bytes, so zero means this is the first request.
+        boolean bFirst = downLoadFileSize == 0;
+        boolean bResume = !bFirst && mValidator != null && new File(path).length() >= downLoadFileSize;
+        if (bResume) {
+            get.addHeader("Range", "bytes=" + downLoadFileSize + "-");
+            // Makes the server send the whole file if it has changed in the meantime.
+            get.addHeader("If-Range", mValidator);
+        }
         try {
             HttpResponse httpResponse = mHttpClient.execute(get);
-
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = httpResponse.getStatusLine().getStatusCode();
+
+            if (status == HttpStatus.SC_OK || (bResume && status == HttpStatus.SC_PARTIAL_CONTENT)) {
                 InputStream is = httpResponse.getEntity().getContent();
-                // The content length is cast to int; an unknown length (-1) or zero is treated as
-                // an error.
-                fileSize = (int) httpResponse.getEntity().getContentLength();
-                if (fileSize <= 0) {
-                    sendMsg(DOWNLOAD_ERROR);
-                    return;
-                }
                 if (is == null) {
-                    sendMsg(DOWNLOAD_ERROR);
-                    return;
-                }
-
-                // Overwrites any earlier temporary file at this path.
-                FileOutputStream fos = new FileOutputStream(path);
+                    return DOWNLOAD_ERROR;
+                }
+                if (status == HttpStatus.SC_OK) {
+                    // The content length is cast to int; an unknown length (-1) or zero is treated
+                    // as an error and never stored, because the handler divides by fileSize.
+                    int length = (int) httpResponse.getEntity().getContentLength();
+                    if (length <= 0) {
+                        return DOWNLOAD_ERROR;
+                    }
+                    downLoadFileSize = 0;
+                    fileSize = length;
+                    mValidator = getValidator(httpResponse);
+                } else if (!isExpectedRange(getHeader(httpResponse, "Content-Range"))) {
+                    return DOWNLOAD_ERROR;
+                }
+
+                // Cuts off whatever lies past the counted bytes; a fresh start empties the file.
+                RandomAccessFile raf = new RandomAccessFile(path, "rw");
                 try {
+                raf.setLength(downLoadFileSize);
+                raf.seek(downLoadFileSize);
                 byte[] buf = new byte[1024];
-                downLoadFileSize = 0;
-                sendMsg(DOWNLOAD_START);
+                sendMsg(bFirst ? DOWNLOAD_START : DOWNLOAD_ING);
                 int countIndex = 0;
                 while (true) {
                     int numread = is.read(buf);
 
-                    // End of stream sends DONE; the streams are then closed in the finally block.
+                    // A body that ends too early counts as a broken transfer, not as a finished one.
                     if (numread == -1) {
-                        sendMsg(DOWNLOAD_DONE);
-                        break;
+                        if (downLoadFileSize < fileSize) {
+                            throw new IOException("ended at " + downLoadFileSize + " of " + fileSize);
+                        }
+                        return DOWNLOAD_DONE;
                     }
-                    fos.write(buf, 0, numread);
+                    raf.write(buf, 0, numread);
                     downLoadFileSize += numread;
                     countIndex++;
                     // report progress every 9 chunks
@@ -271,22 +340,47 @@
                 } finally {
                 // Both streams are closed whether the loop ends normally or throws.
                 try {
-                    fos.close();
+                    raf.close();
                     is.close();
                 } catch (Exception ex) {
                     Debugs.e("tag", "error: " + ex.getMessage());
                 }
                 }
             } else {
-                sendMsg(DOWNLOAD_ERROR);
+                return DOWNLOAD_ERROR;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            sendMsg(DOWNLOAD_ERROR);
+            return DOWNLOAD_ERROR;
         } catch (IOException e) {
-            sendMsg(DOWNLOAD_ERROR);
             e.printStackTrace();
-        }
+            // Frees the connection, so the same client can open a new one for the next try.
+            get.abort();
+            return downLoadFileSize > 0 ? DOWNLOAD_BROKEN : DOWNLOAD_ERROR;
+        }
+    }
+
+    private static String getHeader(HttpResponse httpResponse, String name) {
+        return httpResponse.containsHeader(name) ? httpResponse.getFirstHeader(name).getValue() : null;
+    }
+
+    /**
+     * A weak ETag (W/ prefix) does not promise identical bytes, so Last-Modified is used instead.
+     */
+    private static String getValidator(HttpResponse httpResponse) {
+        String etag = getHeader(httpResponse, "ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return getHeader(httpResponse, "Last-Modified");
+    }
+
+    /**
+     * The part has to start at the first missing byte and belong to a file of the known size.
+     */
+    private boolean isExpectedRange(String range) {
+        return range != null && range.startsWith("bytes " + downLoadFileSize + "-")
+                && range.endsWith("/" + fileSize);
     }
 
     /**
